A row in image_cache is only dropped when someone looks up that same URL again and finds its file gone. Entries for images that are never asked for again stay in the table forever, pointing at files that no longer exist. I want a way to sweep the whole table once, for example at startup or after clearing storage. It should drop every row whose file is missing and report how many rows it removed.

Today the only stale-row cleanup lives in isImageCached and getLocalPath. Each one selects local_path for a single url, builds a File from it, and calls removeImage for that url when the path is not an existing regular file. That cleanup is lazy and per URL. If the app deletes downloaded files, or the system clears them, the table keeps a row for every poster URL that never comes up again. Nothing in the class can find those rows, because each method is keyed by a URL the caller already knows.

I want a public static method next to removeImage that follows the same pattern as its siblings. It opens its own DatabaseHelper, calls createDatabase and only prints an IOException. It gets a writable database and closes both in a finally block. Inside, it selects every local_path, decides stale versus live with exactly the same exists() and isFile() test that isImageCached uses, and returns the number of deleted rows. I could instead collect the urls and call removeImage once per url. That would open and close a new helper for every stale row, and it breaks when a url is null, because removeImage binds the url directly. Deleting by local_path on the already open database avoids both problems. Any row sharing a missing path is stale anyway, so deleting by path never removes a live row. I collect the stale paths into a Set first and delete only after the cursor is closed, so I am not writing under an open cursor. The Set also means a path shared by duplicate rows is deleted once, with the count still covering every row. This needs imports for HashSet and Set.

A null local_path would make new File throw, so those rows count as stale and are removed with an IS NULL clause instead of a bound argument. Files on disk are never touched. The sweep only corrects the table, just as the lazy path does. If an SQLException occurs partway through, it is printed like everywhere else, and the method returns the count deleted so far. The header comment claims every method runs one query or write. The sweep runs one query followed by several deletes, so that sentence needs rewording, and the header should mention the sweep.

For example, suppose the table holds url A with /data/a.png, which exists, and url B with /data/b.png, which has been deleted. Today the B row stays until isImageCached or getLocalPath is called with B. With the new method, a single call returns 1. Row B is gone and row A is untouched, so isImageCached(A) still answers true. On a table where every file exists, the method returns 0 and deletes nothing.

A test should seed rows pointing at one real file, one missing file, and one directory. It should check that the return value is 2, and that afterwards only the real-file row remains. That also confirms the directory case follows the isFile rule rather than a plain existence check.

@@ -1,9 +1,10 @@
 /*
  * Maps remote image URLs to local file paths in the image_cache table and checks that mapping
  * against the file system. Every method opens its own DatabaseHelper, calls createDatabase, runs
- * one query or write, and closes both database and helper in a finally block, so no calls share an
- * open connection. isImageCached and getLocalPath drop a row whose file is gone, which lets
- * cacheImage record a fresh path for the same URL.
+ * its queries or writes on that one database, and closes both database and helper in a finally
+ * block, so no calls share an open connection. isImageCached and getLocalPath drop a row whose file
+ * is gone, which lets cacheImage record a fresh path for the same URL. removeStaleImages applies the
+ * same check to every row at once, for URLs that are never looked up again.
  */
 package com.garronia.model.data;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageCacheDao {
     public static String codeS = "s";
@@ -166,4 +169,53 @@
             databaseHelper.close();
         }
     }
+
+    /**
+     * Walks every row of image_cache and deletes each one whose local_path does not name an
+     * existing regular file, using the same test as isImageCached. Returns how many rows were
+     * deleted. Files on disk are never touched.
+     */
+    public static int removeStaleImages(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        try {
+            databaseHelper.createDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = 0;
+
+        try {
+            Set<String> stalePaths = new HashSet<>();
+            boolean hasNullPath = false;
+            Cursor cursor = db.rawQuery("SELECT local_path FROM image_cache", null);
+            while(cursor.moveToNext()) {
+                String local_path = cursor.getString(0);
+                if(local_path == null) {
+                    hasNullPath = true;
+                    continue;
+                }
+                File testFile = new File(local_path);
+                if(!(testFile.exists() && testFile.isFile())) {
+                    stalePaths.add(local_path);
+                }
+            }
+            cursor.close();
+
+            for(String stalePath : stalePaths) {
+                removed += db.delete("image_cache", "local_path = ?", new String[] { stalePath });
+            }
+            if(hasNullPath) {
+                removed += db.delete("image_cache", "local_path IS NULL", null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            databaseHelper.close();
+        }
+
+        return removed;
+    }
 }
